After a successful cancel or confirm-receipt, the order details screen still shows the old status line and action buttons. A cancelled order still offers "去付款", and a confirmed one still offers "确认收货". The screen should show the new status and that status's actions right away.

The success callbacks of cancelOrder and confirmOrder show a toast and call model.setStatus with CANCELED or CONFIRMED. Nothing redraws the views afterwards, so the buttons keep their old text and Integer tags. In the confirm case, btnPink still carries CONFIRM_ORDER. Tapping it again opens the confirm dialog and sends a second confirm request for an order that is already confirmed. In the cancel case, "去付款" still leads to PaymentActivity_ for a cancelled order.

The status-driven layout already exists in initView, so the natural fix is to run it again after the status changes. Writing separate button code inside each callback would duplicate that switch. I can't simply call initView again, though. Several branches leave a button untouched: PAID when not refundable leaves btnPink alone, CONFIRMED when not evaluatable leaves btnPink alone, and CANCELED never touches btnPink. So a button left over from the previous status would stay visible with its stale tag.

I will add a small UI-thread refresh method that hides btnPink and btnBlack, makes btn_footer_view visible again, and then calls initView. Each branch then only shows what it needs. I keep this reset out of initView itself, because the first display should still leave unmatched statuses as the layout defines them. Calling initView again also re-sets the texts and listeners, which is harmless.

Two examples. A DELIVERED order that is confirmed today keeps "待确认收货", a visible "确认收货" button and "查看物流". After the refresh the status reads "交易成功", btnBlack shows "查看物流", and btnPink shows "去评价" only when model.isEvaluatable() is true; otherwise it is hidden. A NEW order that is cancelled today keeps "去付款" and "取消订单". After the refresh btnPink is hidden and btnBlack reads "删除订单" with the DELETE_ORDER tag.

A test should pin down that after a successful confirm, no visible button still carries CONFIRM_ORDER. Refund and delete are unchanged: refund does not touch the status, and delete closes the screen.

@@ -496,6 +496,7 @@
 								"订单已取消");
 						// 订单状态改成到已取消状态
 						model.setStatus(OrderStatus.CANCELED);
+						refreshView();
 
 					}
 
@@ -546,6 +547,7 @@
 								"订单已确认收货");
 						// 订单状态改成到已确认收货状态
 						model.setStatus(OrderStatus.CONFIRMED);
+						refreshView();
 
 					}
 
@@ -555,6 +557,19 @@
 								error.errorStr);
 					}
 				});
+	}
+
+	/**
+	 * Redraws the status line and buttons after model's status changes. Both buttons are hidden
+	 * and the footer shown first, so a button the new status does not use never keeps its old
+	 * text and tag.
+	 */
+	@UiThread
+	void refreshView() {
+		btnPink.setVisibility(View.GONE);
+		btnBlack.setVisibility(View.GONE);
+		btn_footer_view.setVisibility(View.VISIBLE);
+		initView();
 	}
 
 	/**
